The gauge gives no signal when its animation finishes. Several screens use it as a timed countdown: they set a five-second duration, then animate to the maximum. Any code that should run when the ring is full has to guess the timing separately. I want a way to register a callback that fires when the ring reaches the target of a setValue call. It must not fire when a newer setValue call or detaching the view interrupts that run.

Today animateTo builds a fresh ValueAnimator from the current fraction to the new one. Its only listener is an update listener, which writes fraction and value on each frame and invalidates the view, and then animator.start() is called. Nothing observes the end of the run. The screens that use the view all pair setAnimTime(5000) with setValue(100), and setAnimTime(5) with setValue(0) to reset. The ring is clearly being used as a visible timer, so each screen has to schedule its own "time is up" action. That action can drift from what the ring shows, for example when a reset interrupts the run.

The natural hook is the animator itself. I will attach an AnimatorListenerAdapter next to the update listener and report from onAnimationEnd. There is one trap. Android calls onAnimationEnd after onAnimationCancel as well. animateTo cancels the previous animator before replacing it, and onDetachedFromWindow cancels it too. So a plain end callback would fire for every interrupted run. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and reports only when that flag is still false. Because each animateTo call creates a new adapter instance, the flag belongs to exactly one run and never leaks into the next one. I prefer this over polling fraction in the update listener for "fraction reached its target": a target equal to the start value would make every frame qualify, and comparing floats for equality is fragile.

The callback receives value, meaning the field the last frame wrote, which is fraction times maxValue. With the default maxValue of 50, setAnimTime(5000) followed by setValue(100) clamps to fraction 1. After five seconds the listener gets 50. If setValue(0) is called two seconds into that run, the first animator is cancelled and stays silent. The second one runs from the current fraction down to 0 and, after its own duration, reports 0. The listener type is a small public interface and the registration is a plain setter. Null means nobody is told, and that stays the default, so existing callers behave exactly as before.

A few edge cases follow. The constructor already starts an animation through setValue. A listener registered right after construction could therefore be told about that initial run if it has not finished yet. Callers normally call setValue right away, which cancels it, so this is acceptable. Calling setValue from inside the callback is safe. By then the current animator has ended, cancel on it does nothing, and a new one is built. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package already in use.

A test should pin down three things. A run that completes invokes the listener exactly once with the final value. A run replaced by a second setValue reports only the second target. Detaching the view mid-run reports nothing.

@@ -8,6 +8,8 @@
  */
 package com.fenririx.panda.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -388,6 +390,22 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so a replaced or detached run is not reported.
+                if (!cancelled && finishListener != null) {
+                    finishListener.onProgressFinished(value);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -495,4 +513,20 @@
     public void setUnit(CharSequence unit) {
         this.unit = unit;
     }
+
+    /**
+     * Called when an animation started by setValue reaches its target without being cancelled.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished(float value);
+    }
+
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
